The order map shows the kitchen, the delivery address and, when known, the driver as three loose pins, and nothing more. Dispatch staff who open it have to work out for themselves how the pins relate: which way the order travels and how far the driver still has to go. The map should draw the order's path from the kitchen to the delivery address, through the driver's position when there is one. Tapping the driver's pin should show the straight-line distance left to the delivery address. Positions with missing or unreadable coordinates should still be left out quietly, as they are today.

Right now `onMapReady` calls `addMarker` once for each of the three positions and adds up the returned 0s and 1s. It uses that count only to decide whether to move the camera onto the collected bounds. Inside `addMarker`, parsing the strings and placing the pin happen in one try block. The parsed `LatLng` never leaves the method, so `onMapReady` does not know where anything is and cannot relate one position to another. That is why the map has no route and the driver pin has no useful text: the driver is added with a `null` snippet, so tapping it shows only the title "Driver".

To draw a path I need the three parsed positions at once in `onMapReady`. The fix is to split `addMarker`. A new `parsePosition` keeps the current try/catch around `Double.parseDouble` and returns a `LatLng` or `null`. It logs the same "has no position" debug line as before, with the same title. `addMarker` then takes an already parsed position. It returns 0 for `null` and otherwise places the pin, includes the position in the builder and returns 1, just as it does now. The camera logic after the sum does not change, so the bounds and padding stay as they are.

I could instead have `addMarker` return the `LatLng` and derive the count from non-null results. That would turn the simple sum in `onMapReady` into three null checks. Keeping the count-returning `addMarker` leaves the existing `markers > 0` guard intact and makes the new part of `onMapReady` small. I also considered collecting positions into a list inside `addMarker` as a side effect. I rejected that because the route has a fixed order (kitchen, then driver, then delivery), while the markers are added kitchen, delivery, driver. A side-effect list would hand the polyline the wrong order.

The route goes in a separate `drawRoute(kitchen, driver, delivery)` method. It walks the three positions in travel order, skips any that are `null`, and adds the rest to a `PolylineOptions`. It adds the polyline to the map only when at least two points remain. A line with one point draws nothing useful, and a line with zero points is pointless. The edge cases follow from this. With all three known, the line bends at the driver. Without a driver, it runs straight from kitchen to delivery. If the kitchen position is bad but the driver and delivery are known, it runs from driver to delivery. If only one position parses, there is a pin and no line. The colour is a fixed value through `android.graphics.Color` and the width a fixed 8, so the line stays readable over the base map.

For the driver pin, a `driverSnippet(driver, delivery)` helper returns `null` when either position is missing. In that case the driver pin behaves as it does today, and in practice a missing driver means no pin at all. When both are known, it calls `Location.distanceBetween` and formats the metres as kilometres with one decimal, using the default locale, as "%.1f km to delivery". This is straight-line distance, not road distance. No routing service is involved, and the wording avoids claiming more than that. The kitchen and delivery pins keep their address snippets unchanged.

Take an example. The kitchen is at "52.0","13.1", the delivery address at "52.01","13.0", and the driver at "52.0","13.0". Today that gives three pins, the driver's with no snippet, and the camera fitted around them. With the change the same three pins and the same camera appear. A line also runs from the kitchen to the driver and on to the delivery address. The driver's snippet reads "1.1 km to delivery", because 0.01 degrees of latitude is about 1112 metres. If the driver strings are empty, as they probably are before a driver is assigned, parsing throws `NumberFormatException` in both versions. The new version then draws a two-point line from the kitchen straight to the delivery address and places no driver pin.

Several other parts need care. The class Javadoc says only what gets a marker, so it has to describe the line and the driver distance too. The imports need `Color`, `Location`, `PolylineOptions` and `java.util.Locale`. The intent extras and their keys stay as they are, so the adapter that starts this activity keeps working without changes. The test that waits for `MapsOrderActivity` still gets the same class.

A test should check four things. All three positions give a three-point polyline in kitchen, driver, delivery order. Missing driver coordinates give a two-point line and no driver pin. A single valid position gives no polyline. The driver snippet for the example above is "1.1 km to delivery" when the default locale uses a dot as the decimal separator.

@@ -1,5 +1,7 @@
 package com.mivemex.emenuliveorders.activities;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -13,12 +15,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.mivemex.emenuliveorders.R;
+
+import java.util.Locale;
 
 /**
  * Shows one order on the map: the kitchen and the delivery address with their addresses, and the
  * driver once a driver position is known. OrderListAdapter passes all eight extras as strings; a
- * position whose latitude or longitude is missing or not a number gets no marker.
+ * position whose latitude or longitude is missing or not a number gets no marker. A line joins the
+ * known positions in travel order (kitchen, driver, delivery), and the driver's marker tells the
+ * straight-line distance left to the delivery address.
  */
 public class MapsOrderActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -46,10 +53,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        LatLng kitchen = parsePosition(kitchenLat, kitchenLng, "Kitchen");
+        LatLng delivery = parsePosition(delavaryLat, delavaryLng, "Delivery");
+        LatLng driver = parsePosition(driverLatitude, driverLongitude, "Driver");
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int markers = addMarker(builder, kitchenLat, kitchenLng, "Kitchen", kitchenAddress)
-                + addMarker(builder, delavaryLat, delavaryLng, "Delivery", deliveryAddress)
-                + addMarker(builder, driverLatitude, driverLongitude, "Driver", null);
+        int markers = addMarker(builder, kitchen, "Kitchen", kitchenAddress)
+                + addMarker(builder, delivery, "Delivery", deliveryAddress)
+                + addMarker(builder, driver, "Driver", driverSnippet(driver, delivery));
+        drawRoute(kitchen, driver, delivery);
 
         // The bounds are fitted to the screen size, which is known even before the map is laid out.
         if (markers > 0) {
@@ -59,17 +71,57 @@
     }
 
     /**
-     * Adds a marker when both coordinates parse, and returns how many markers it added (0 or 1).
+     * Parses a position, or returns null when either coordinate is missing or not a number.
      */
-    private int addMarker(LatLngBounds.Builder builder, String lat, String lng, String title, String address) {
+    private LatLng parsePosition(String lat, String lng, String title) {
         try {
-            LatLng position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            mMap.addMarker(new MarkerOptions().position(position).title(title).snippet(address));
-            builder.include(position);
-            return 1;
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         } catch (NullPointerException | NumberFormatException e) {
             Log.d("MapsOrderActivity", title + " has no position: " + lat + "," + lng);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a marker when the position is known, and returns how many markers it added (0 or 1).
+     */
+    private int addMarker(LatLngBounds.Builder builder, LatLng position, String title, String snippet) {
+        if (position == null) {
             return 0;
+        }
+        mMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
+        builder.include(position);
+        return 1;
+    }
+
+    /**
+     * Returns the straight-line distance from the driver to the delivery address, or null when
+     * either position is unknown.
+     */
+    private String driverSnippet(LatLng driver, LatLng delivery) {
+        if (driver == null || delivery == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(driver.latitude, driver.longitude, delivery.latitude, delivery.longitude, results);
+        return String.format(Locale.getDefault(), "%.1f km to delivery", results[0] / 1000f);
+    }
+
+    /**
+     * Draws the order's route from the kitchen to the delivery address, passing the driver when a
+     * driver position is known. Unknown positions are left out; nothing is drawn below two points.
+     */
+    private void drawRoute(LatLng kitchen, LatLng driver, LatLng delivery) {
+        PolylineOptions route = new PolylineOptions().color(Color.BLUE).width(8f);
+        int points = 0;
+        for (LatLng position : new LatLng[]{kitchen, driver, delivery}) {
+            if (position != null) {
+                route.add(position);
+                points++;
+            }
+        }
+        if (points > 1) {
+            mMap.addPolyline(route);
         }
     }
 }
